The system notice view model gives the screen nothing to observe about the loads it runs. While a page or a refresh is being fetched nothing says so, a failed request changes nothing the screen can see, and the end of the list is only a plain flag. The screen therefore cannot reliably show or stop a progress indicator, offer a retry, or display an end-of-list footer. Let the screen observe how the most recent load stands, telling refreshes from page loads. Loads may be assumed to start on the main thread. Which notices and tabs are loaded, and when, must not change.

Today loadNotices publishes its outcome only through the data it stores. On success it sets notifyItems and tabItems, and on failure onResponseFailed does nothing beyond calling super. An observer of those two streams learns that a load has succeeded, but it never learns that one has started or that one has failed. hasMore is a plain var, so a screen can read it but gets no notification when it changes.

The gap is clearest on failure. Suppose 40 notices are held and the user scrolls to the end. loadNotices computes offset 40 and sends the request, which fails. Under the present lines notifyItems still holds the same 40 items, tabItems is untouched, and neither stream emits. A footer spinner that the screen shows for this call has no signal telling it to stop. With the new lines the screen sees LOADING when the request starts and FAILED when it ends, while the 40 items stay as they are.

I want one observable value that describes the load, so I add noticeLoadState, a MutableLiveData like the streams already here. Its type is an enum with LOADING, REFRESHING, LOADED, NO_MORE and FAILED. Separate booleans for loading, failure and end of list would allow combinations that make no sense, such as loading and failed together. REFRESHING is distinct from LOADING because a screen normally shows a refresh at the top and a page load in a footer, and isRefresh already makes that distinction inside the function.

Turning hasMore itself into LiveData is the other option the code suggests. It would change the type of a public property that other code may read, and it would still say nothing about progress or failure. I leave hasMore as the gate for loads and derive the final state from it: a success reports LOADED while hasMore is true and NO_MORE once it is false. An empty result is not a state of its own, since the screen can combine NO_MORE with an empty notifyItems.

Declaration order matters here. The init block calls loadNotices during construction, and Kotlin runs property initialisers and init blocks in textual order. If noticeLoadState were declared below that block, its field would still be null when the first load tried to set it, and construction would crash. Both noticeLoadState and the counter latestLoadId therefore go above init, with a comment giving the reason.

Loads can overlap, because the only guard in loadNotices is hasMore. A user may refresh while a page request is still running. If every response wrote the state, the older page could arrive first and report LOADED while the refresh was still in progress, so the refresh indicator would disappear early. Each load therefore takes a number from latestLoadId, and reportLoadEnd publishes only when that number is still the latest. For example, page load 2 sets LOADING, refresh 3 sets REFRESHING, the response to load 2 leaves the state alone, and the response to load 3 ends it.

I deliberately apply that check to the state only. Responses from an overtaken load still update the lists and hasMore as they do now, because discarding them would change which notices appear. One consequence remains: an overtaken response that arrives last can alter hasMore after the state has been settled, so the two may disagree until the next load. That comes from the existing overlap in the data, and dealing with it is a separate decision.

The final state is set after tabItems, as the last step of a success, so an observer that reacts to LOADED or NO_MORE already finds the new data in place. If an observer of the lists starts another load straight away, the counter has moved on and the finished load no longer reports. A call that the hasMore guard turns away starts no request, so it leaves the state as it is, and NO_MORE is normally still there from the last page.

Setting noticeLoadState.value at the start means loadNotices has to be called on the main thread, which I state in its KDoc. SystemNoticeActivity uses this view model, so its calls are probably made there already. I also correct the comment on buildDefaultNotices, since "both LiveData values" is ambiguous once there is a third. That function sends no request, so it leaves the load state alone. I still have to check that ModelResponseSubscriber routes network errors to onResponseFailed as well as server error codes; if it does not, FAILED would miss them.

Tests should use a fake service and pin down the sequences. A full page gives LOADING then LOADED, a short page gives LOADING then NO_MORE, and a refresh gives REFRESHING first. A failure gives FAILED with the items and hasMore unchanged, and a following loadNotices asks for the same offset. The overlap case deserves its own test, in which the older response arrives first and REFRESHING must survive it.

@@ -3,6 +3,7 @@
  * filled from SystemNoticeService. Construction fires the first page load. Later loadNotices calls
  * page by the count of items already held, and refresh restarts from offset zero. The shared
  * hasMore flag is set from each page's size and gates every load until refresh resets it.
+ * A third LiveData, noticeLoadState, tells the screen how the most recent load stands.
  * buildDefaultNotices instead fills both streams with fixed local entries without any request.
  */
 package com.zebra.account.notice
@@ -38,6 +39,31 @@
      */
     var hasMore = true
 
+    /**
+     * The stages of a load that a screen can show.
+     */
+    enum class NoticeLoadState {
+        // a further page, or the very first one, is being fetched
+        LOADING,
+        // the list is being fetched again from the start
+        REFRESHING,
+        // the load succeeded and more pages may follow
+        LOADED,
+        // the load succeeded and reached the end of the list
+        NO_MORE,
+        // the load failed; the items already held are kept
+        FAILED
+    }
+
+    /**
+     * State of the most recent load. Like latestLoadId it has to be declared above the init block,
+     * which already starts a load.
+     */
+    val noticeLoadState = MutableLiveData<NoticeLoadState>()
+
+    // Number of the most recent load; only that load may report its end.
+    private var latestLoadId = 0
+
     init {
         loadNotices()
     }
@@ -51,6 +77,10 @@
         loadNotices(true)
     }
 
+    /**
+     * Sets noticeLoadState directly, so it must run on the main thread. A call dropped because
+     * hasMore is false leaves the state as it is.
+     */
     fun loadNotices(isRefresh: Boolean = false) {
 
         if (!hasMore) {
@@ -61,6 +91,9 @@
         // The next offset equals the number of items loaded so far, e.g. 40 after two full pages;
         // a refresh ignores them and asks from 0.
         val offset = if (isRefresh) 0 else notifyItems.value.orEmpty().size
+        val loadId = ++latestLoadId
+        noticeLoadState.value =
+            if (isRefresh) NoticeLoadState.REFRESHING else NoticeLoadState.LOADING
         // The request runs on the io scheduler and results arrive on the main thread, where
         // setting LiveData.value is allowed.
         service.getData(offset, pageSize)
@@ -81,12 +114,18 @@
                         notifyItems.value = response.notifyList.toList() + old
                     }
                     tabItems.value = response.tabList
+                    // Reported last, so that observers of the state find the new data in place.
+                    reportLoadEnd(
+                        loadId,
+                        if (hasMore) NoticeLoadState.LOADED else NoticeLoadState.NO_MORE
+                    )
                 }
 
                 // Failure leaves the list, tabs and hasMore unchanged, so a later call asks for
                 // the same offset again.
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
+                    reportLoadEnd(loadId, NoticeLoadState.FAILED)
                 }
 
             })
@@ -94,7 +133,18 @@
     }
 
     /**
-     * Sets both LiveData values directly, so it must run on the main thread; JSONException is
+     * Publishes how a load ended, unless a later load has started since. The later one then owns
+     * the state, so a slow page cannot end the progress shown for a refresh.
+     */
+    private fun reportLoadEnd(loadId: Int, state: NoticeLoadState) {
+        if (loadId == latestLoadId) {
+            noticeLoadState.value = state
+        }
+    }
+
+    /**
+     * Leaves noticeLoadState alone, as no request is made. Sets notifyItems and tabItems
+     * directly, so it must run on the main thread; JSONException is
      * declared for the JSONObject.put calls.
      */
     @Throws(JSONException::class)
